The two collection endpoints, the landlord list and a landlord's apartment list, always return everything in one response. As the store grows, every client has to download and render the whole collection even when it shows only a screen's worth. Page and size parameters on the query string are ignored today.

Both endpoints should accept an optional zero-based page number and page size. An invalid request should get a clear 400. Requests without these parameters, and existing Java callers of the controller methods, must behave exactly as they do now.

Both list handlers pass the service's list straight through. `getLandLords` returns `landLordService.list()` unchanged. `getLandLordApartments` returns whatever `landLordService.getLandLordApartments(id, minSq, maxSq)` gives after the optional inclusive square-metre filter. There is no way to ask for part of a collection. Spring ignores query parameters that no handler method declares, so a client sending `?page=2&size=20` today still gets every landlord. It gets no hint that the parameters had no effect.

The controller can only work with the service methods it already calls, and none of them takes a range. So the paging has to happen in the controller, on the list the service returns. Both endpoints produce a `List`, so one private generic helper can cut a page out of either. It takes the list, the optional page and the optional size. Sorting is not a choice here: the file never reads a landlord or apartment field, so I keep the service's order and slice it as it is.

For the parameter semantics, page is zero-based and size is the number of items per page. When neither parameter is present, the helper returns the service's list itself, untouched. That keeps the current response for every existing client, including the empty JSON array for an empty store. When only `page` is given, size falls back to a default of 20. When only `size` is given, the page falls back to 0. I also cap size at 100. Otherwise `size=1000000` would just be the old unpaged behaviour under another name, and the point is to bound the response.

Invalid values should be rejected, not quietly corrected. A negative page, a size below 1 or a size above the cap all mean the client built its request wrongly. Clamping them would hide that. The file already relies on exception-to-status mapping for 404s through the service's `EntityNotFoundException`. The matching approach here is a small runtime exception nested in the controller and annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)`. `ResponseStatus` and `HttpStatus` are already imported. The exception carries a message naming the offending value and the allowed range. I do not promise that this message reaches the response body, since that depends on how the application renders errors. The status is what clients can rely on.

A page that lies past the end of the list is not an error. It yields an empty list, which is what a client paging forward expects when it reaches the end. I compute the start offset as a `long`, so a large page times size cannot overflow into a negative index. Only after checking it against the list size do I narrow it back to `int` for `subList`. The end index is the smaller of start plus size and the list size, so the last page can be short.

I return a copy of the sub-list, not the view. `subList` is backed by the service's own list, and that list is shared by every request. A landlord created or deleted while Jackson is still serializing the view could break the response with a concurrent modification. Copying the slice into a fresh `ArrayList` avoids that, and the cost is at most 100 elements. I write the element type explicitly rather than use the diamond, so the line reads the same on older compilers. This needs `ArrayList` and `Collections` imported next to `List`.

Compatibility for Java callers matters too. Adding parameters to `getLandLords()` and `getLandLordApartments(id, minSq, maxSq)` changes their signatures, and a unit test or another bean may well call them directly. I therefore keep both old signatures as plain public methods that delegate with `null` paging arguments. They carry no `@RequestMapping`, so Spring does not treat them as handlers, and no two methods compete for one route. A direct caller still gets the full list, exactly as today.

For the apartment endpoint, the order of operations matters. The service call runs first, because it is evaluated as the argument to the helper. So an unknown landlord id still throws and becomes a 404 before the paging values are even looked at. A request with both an unknown landlord and `page=-1` answers 404, not 400, and I think that is the right priority. The square-metre filter also applies before paging, so pages are counted over the filtered result and not over the landlord's whole list. The existing comment on that handler describes the filter with an example, and I extend it to say this.

Here is an example with 45 landlords stored. Today `GET /landlords?page=2&size=20` returns all 45. Afterwards it returns the five landlords at positions 40 through 44. `page=3&size=20` returns an empty array. `size=0` and `page=-1` each get a 400, and `size=101` gets a 400 as well. Plain `GET /landlords` still returns all 45. `GET /landlords?page=1` without a size uses the default of 20 and returns positions 20 through 39.

Here is an apartment example using the squares from the existing comment, 40, 60 and 80. With `minSq=50&maxSq=70`, the filter leaves only the 60 apartment. Adding `page=0&size=1` still returns that one apartment, and `page=1&size=1` returns an empty array. Today the paging parameters would be ignored, and the response would be the 60 apartment in both cases.

The Swagger annotations should tell API readers about the new failure mode. Both list operations gain an `@ApiResponses` entry for 400. The apartments operation keeps its existing 404 entry next to it. `@RequestParam(required = false)` on the new `Integer` parameters produces the optional parameters in the generated documentation, just as it already does for `minSq` and `maxSq`.

The class comment at the top says each handler turns the request into a model object or an id and hands it to the service. That stays true. I add a sentence saying that the two list endpoints can optionally return one page of the service's list, and that a bad page request is answered with 400. Otherwise a reader of that summary would not know where paging lives. The comment on `getLandLords` about returning the list as it stands also gets refined, to cover the no-parameter case and the sliced case.

Tests should pin down several things. First, the no-parameter responses of both endpoints are unchanged, including an empty array for an empty store. Second, the first, middle and last pages have the right contents and lengths, and the last page can be short. Third, a page past the end gives an empty array. The defaults for a missing page or a missing size need covering. So do 400 responses for negative page, zero size and size above the cap, with 100 itself accepted. For apartments, tests should confirm that paging applies after the square filter and that an unknown landlord with bad paging values still answers 404. Finally, calls to the old Java signatures should return full lists.

@@ -4,6 +4,8 @@
  * which holds all the data. When a lookup fails, the service throws EntityNotFoundException and
  * Spring answers with 404, so no handler checks for missing entities itself. Bodies marked @Valid
  * are checked before the handler runs, and a failing body gets a 400 without reaching the service.
+ * The two list endpoints can optionally return one zero-based page of the service's list; a page
+ * request with a negative page or an out-of-range size is answered with 400.
  */
 package com.rest.controller;
 
@@ -18,6 +20,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +46,12 @@
 public class LandLordController {
     private static final Logger logger = LoggerFactory.getLogger(LandLordController.class);
 
+    /** Page size used when a page number is requested without a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a client may ask for, so a single response stays bounded. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Spring injects one service instance, and every handler reads and writes through it, so all
      * requests share the same landlords.
@@ -67,10 +77,21 @@
     }
 
     @ApiOperation(value = "Retrieve all Landlords", notes = "Get all Landlords")
+    @ApiResponses(value = @ApiResponse(code = 400, message = "Page must not be negative and size must be between 1 and 100"))
     @RequestMapping(method = RequestMethod.GET)
+    public List<LandLord> getLandLords(@RequestParam(required = false) Integer page,
+                                       @RequestParam(required = false) Integer size) {
+        // Without page and size this returns the service's list as it stands; an empty store gives
+        // an empty JSON array. With either of them only the requested page of that list comes back.
+        return paginate(landLordService.list(), page, size);
+    }
+
+    /**
+     * Returns every landlord without paging, exactly as the endpoint does when no page or size is
+     * given. This is not a request handler.
+     */
     public List<LandLord> getLandLords() {
-        // Returns the service's list as it stands; an empty store gives an empty JSON array.
-        return landLordService.list();
+        return getLandLords(null, null);
     }
 
     @ApiOperation(value = "Get Landlord by id", notes = "Retrieves Landlord by id")
@@ -113,15 +134,27 @@
     }
 
     @ApiOperation(value = "Get Landlord's apartments", notes = "Retrieves Landlord's apartments")
-    @ApiResponses(value = @ApiResponse(code = 404, message = "There is no Landlord with id: {id}"))
+    @ApiResponses(value = {@ApiResponse(code = 404, message = "There is no Landlord with id: {id}"),
+            @ApiResponse(code = 400, message = "Page must not be negative and size must be between 1 and 100")})
     @RequestMapping(method = RequestMethod.GET, value = "/{id}/apartments")
     public List<Apartment> getLandLordApartments(@PathVariable final String id,
                                                  @RequestParam(required = false) Integer minSq,
-                                                 @RequestParam(required = false) Integer maxSq) {
+                                                 @RequestParam(required = false) Integer maxSq,
+                                                 @RequestParam(required = false) Integer page,
+                                                 @RequestParam(required = false) Integer size) {
         // Both bounds are optional and inclusive. For squares 40, 60 and 80 with minSq=50 and
         // maxSq=70, only the 60 apartment is returned. With neither bound, the landlord's whole
-        // list comes back.
-        return landLordService.getLandLordApartments(id, minSq, maxSq);
+        // list comes back. Paging is applied to the filtered result, and only after the landlord
+        // lookup, so an unknown landlord still gives 404 whatever page and size say.
+        return paginate(landLordService.getLandLordApartments(id, minSq, maxSq), page, size);
+    }
+
+    /**
+     * Returns the landlord's apartments filtered by the optional bounds, without paging. This is
+     * not a request handler.
+     */
+    public List<Apartment> getLandLordApartments(final String id, Integer minSq, Integer maxSq) {
+        return getLandLordApartments(id, minSq, maxSq, null, null);
     }
 
     @ApiOperation(value = "Get Landlord's apartment by id", notes = "Get Landlord's apartment by id")
@@ -175,4 +208,44 @@
         landLordService.updateApartment(id, updatedApartment);
         return new RestMessage("Apartment with id: " + apartmentId + " successfully updated");
     }
+
+    /**
+     * Cuts one zero-based page out of a list. With neither page nor size the list is returned
+     * unchanged. A missing page means the first page, a missing size means DEFAULT_PAGE_SIZE. A
+     * page past the end gives an empty list. The page is copied, so the caller never holds a view
+     * of the service's shared list.
+     */
+    private static <T> List<T> paginate(List<T> items, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return items;
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNumber < 0) {
+            throw new InvalidPageRequestException("Page must not be negative, but was: " + pageNumber);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new InvalidPageRequestException("Size must be between 1 and " + MAX_PAGE_SIZE
+                    + ", but was: " + pageSize);
+        }
+        long from = (long) pageNumber * pageSize;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<T>(items.subList((int) from, to));
+    }
+
+    /**
+     * Thrown for a page request with a negative page or an out-of-range size; Spring answers it
+     * with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPageRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPageRequestException(String message) {
+            super(message);
+        }
+    }
 }
